When the gift-pack claim test fails, the failure says too little. Screen checks report only two class names, even where the same check is made twice. An address form that never opens is only noticed at a later tap. A claim without its rid goes unnoticed, and a submit that shows no toast is judged by whatever toast came before it. Each screen, rid and refusal check should say which step went wrong and fail at that step. A refusal should count only if that submit caused it and the form is still open. All existing expectations must stay.

The test walks one claim through several screens, and nearly every step ends in a bare assertEquals on d.top().getClass() or on the latest toast. These checks are right in what they demand, but they are poor at explaining themselves. None of them carries a message, so a failure gives an expected value, an actual value and a line number, and the reader has to work out what the user was doing at that moment.

The clearest case is the invitation screen. It is checked once after tapping the pack and again after tapping the claim in the list, with the very same expression. If the second tap leaves DuiHuanActivity on top, the present line reports that InvitationBuDengLeActivity was expected and DuiHuanActivity was found. With a step in the message, the same situation reads "wrong screen on top after tapping the claim in the list", followed by the same two classes.

The address form is started by hand because it needs the goods_id and rid extras. The existing open helper takes only a class, so this start bypasses it and loses the check that open makes. If the form fails to come up, the next thing that happens is a tap on tv_submit against some other screen, and the failure will probably be about a view that cannot be found. The real cause is one step earlier.

I want open to cover that start as well. Giving it a second form that takes a ready intent keeps one path for starting, settling and checking, and the class-only form simply builds its plain intent and passes it on. The alternative is to repeat the class check after the manual start, but that leaves two copies of the same sequence, which is how the check went missing here in the first place.

The rid is read from the invitation screen with getStringExtra, which returns null when the extra is absent. Nothing looks at it before it goes into the submit intent, so a lost rid would travel on to the form and surface, if at all, as some different answer to the submit. An assertNotNull right after the read puts the failure where the value is lost. I check only for null, because the lines give no format for a rid and I do not want to invent one.

The toast checks have a subtler weakness. ShadowToast.getTextOfLatestToast returns the last toast shown at any time, not the one raised by the tap just made. Suppose the filled form is submitted and nothing is shown at all. The latest toast is then still "请选择科目" from the empty submit, so the present line says it expected "还差3人完成助力" and got "请选择科目". That sends the reader off to see why the subject was not selected, when in truth the submit stayed silent.

To tell these apart I compare ShadowToast.shownToastCount before and after the tap. In the silent case the failure becomes "no toast after submitting the filled form". If a toast does appear with another text, the failure is "wrong refusal after submitting the filled form" with both texts. I considered clearing the recorded toasts before each submit, but reading the count changes no state that some other helper may look at, so it is the gentler choice. I ask only that the count grows, not that it grows by exactly one, since the number of toasts is not what this test is about.

Both submits then have the same shape: tap, a fresh toast, the right text, the form still on top. That makes one helper, submitRefused, natural. It also extends the on-top check to the empty submit, where today only the toast is compared. This demands nothing new of a working form, because the very next step taps a subject on it, but a form that closes itself after the first refusal is then caught at once instead of at that tap.

Every current expectation has to survive. The two toast texts stay word for word, the screens expected at each step are the same, and the goods_id, the rid and the order of taps are untouched. The assertShows lines also stay as they are. That helper lives elsewhere and whatever it reports is its own matter.

I keep the failure texts short, and in English like the comments, with the Chinese strings only where they are what the app itself says. One tempting extra is to append the latest toast to every wrong-screen message. I leave it out, because the message is built even when the check passes, and reading the text of a toast with a custom layout may itself fail.

There is no separate test to write for this, since the scenario is the test. What has to hold is that it still passes against the same app behaviour, and that breaking a single step gives a message naming that step. The opening comment describes open and should also mention that the screen and toast checks name their step, and that a refusal counts only when its own tap raised it.

@@ -3,12 +3,15 @@
  * DuiHuanActivity then lists that claim as three helpers short. The address form is started
  * directly with the claim's rid. The form first refuses a missing subject on its own, then the
  * full submit is refused with the same helper count. open starts a screen from the top activity
- * and checks that it came up.
+ * and checks that it came up. The screen and toast checks name the step they follow, and a refusal
+ * counts only when its own tap raised the toast and the form is still on top.
  */
 package com.renvenia.yitiku.module.huodong;
 
 import static com.renvenia.yitiku.AppTestSupport.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -48,18 +51,38 @@
     // Starts the screen from the current top activity and settles, then asserts that class is on
     // top, so a start that fails or leads elsewhere fails here.
     private void open(Class<?> screen) {
-        d.top().startActivity(new Intent(d.top(), screen));
+        open(screen, new Intent(d.top(), screen));
+    }
+
+    // The same for a screen that needs extras; the intent has to name that screen already.
+    private void open(Class<?> screen, Intent intent) {
+        d.top().startActivity(intent);
         d.settle();
-        assertEquals(screen, d.top().getClass());
+        assertOnTop("starting " + screen.getSimpleName() + " directly", screen);
+    }
+
+    // Asserts which screen is on top and, when it is another one, says after which step.
+    private void assertOnTop(String step, Class<?> screen) {
+        assertEquals("wrong screen on top after " + step, screen, d.top().getClass());
+    }
+
+    // Taps submit on the address form and asserts that this very tap is refused with the given
+    // text. A toast left by an earlier step does not count, and the form has to stay on top.
+    private void submitRefused(String step, String refusal) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        d.perform("tap:id/tv_submit");
+        assertTrue("no toast after " + step, ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("wrong refusal after " + step, refusal, ShadowToast.getTextOfLatestToast());
+        assertOnTop(step, SubmitBuDengLeActivity.class);
     }
 
     @Test
     public void aClaimWaitsForItsHelpersBeforeTheAddressIsTaken() {
         AppTestSupport.newUserLogin(d, "13800001505");
         d.perform("tap:id/iv_xinjiaocai");            // the home's third tree ad (code 20): the packs of the chosen exam (一级建造师)
-        assertEquals(BuDengLeActivity.class, d.top().getClass());
+        assertOnTop("tapping the home ad", BuDengLeActivity.class);
         d.perform("tap:一建提分礼包：纸质考点手册");
-        assertEquals(InvitationBuDengLeActivity.class, d.top().getClass());
+        assertOnTop("tapping the pack", InvitationBuDengLeActivity.class);
         assertShows(d, "去邀请");                     // no friend has helped: share, not submit
         d.perform("back");
         d.perform("back");
@@ -68,21 +91,20 @@
         open(DuiHuanActivity.class);                  // the claim the look started
         assertShows(d, "还差3人完成助力");
         d.perform("tap:一建提分礼包：纸质考点手册");
-        assertEquals(InvitationBuDengLeActivity.class, d.top().getClass());
+        assertOnTop("tapping the claim in the list", InvitationBuDengLeActivity.class);
         // The invitation screen's rid extra names this claim and is reused for the address form
-        // below.
+        // below, so a screen without one fails here and not at the form.
         String rid = d.top().getIntent().getStringExtra("rid");
+        assertNotNull("the invitation screen opened from the list has no rid extra", rid);
         d.perform("back");
 
         // The form is started by hand with goods_id 901 and the claim's rid as extras.
         Intent submit = new Intent(d.top(), SubmitBuDengLeActivity.class);
         submit.putExtra("goods_id", "901");
         submit.putExtra("rid", rid);
-        d.top().startActivity(submit);
-        d.settle();
-        d.perform("tap:id/tv_submit");
+        open(SubmitBuDengLeActivity.class, submit);
         // An empty form is stopped first on the missing subject, before anything else is checked.
-        assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
+        submitRefused("submitting the empty form", "请选择科目");
         d.perform("tap:建设工程经济");
         d.perform("type:et_name=张三");
         d.perform("type:et_phone=13800001505");
@@ -90,10 +112,8 @@
         d.perform("tap:id/et_address");
         d.perform("tap:确定");                        // the picker's default region
         d.perform("type:et_details_address=幸福路1号");
-        d.perform("tap:id/tv_submit");
         // With every field filled, the refusal reports the three helpers still missing, and the
         // form stays on top.
-        assertEquals("还差3人完成助力", ShadowToast.getTextOfLatestToast());
-        assertEquals(SubmitBuDengLeActivity.class, d.top().getClass());
+        submitRefused("submitting the filled form", "还差3人完成助力");
     }
 }
